The internal user lookup can only pass the dimension's natural key to the user loader when a lookup misses. Event data often identifies a user in two ways. The warehouse dimension is matched on one identifier, such as an internal id, while the user directory has to be queried by another, such as a login name. In that setup the on-demand load cannot work, so the row stays unresolved. It should be possible to configure which data bean property supplies the value handed to the loader, separately from the natural key used for the search. When nothing is configured, behaviour stays exactly as it is.

On a miss, `reloadDimension` reads the natural key from the data bean through `getNaturalKeyPropertyName()`. It hands `naturalKey.toString()` to `mInternalUserLoader.loadUser` and then calls `searchDimensionItem(pParam)` again. One value does two jobs here: it is what the dimension search matches on, and it is what the loader uses to find the user in the directory. That only works when both sides key users the same way. If the dimension's natural key is an internal id and the directory expects a login name, the loader gets a value it cannot resolve. Either the load throws, which is caught, logged and turned into null, or it quietly loads nothing. Either way the row stays unresolved.

I want to keep the two roles apart. The search must still run on the natural key, because `searchDimensionItem` is inherited and works from the natural key property; I am not touching that. So the new piece is an optional property naming a second data bean property, the loader key, whose value goes to `loadUser`. When that property is unset, the loader key is simply the natural key. Existing configurations, including the `/test/dw/LookupUser` component the test resolves, keep their current behaviour.

Another option would be to let the loader map natural keys to directory names itself. But the loader is shared and knows nothing about the shape of the data bean, while this processor already reads bean properties through `DynamicBeans.getSubPropertyValue`. Reading one more property in the same way keeps the mapping where the bean is understood. I also put the choice in a small protected method that receives the bean and the already-read natural key. That keeps `reloadDimension` readable, and a subclass can derive the loader key some other way if it needs to.

The guard on the natural key has to stay. If the natural key is null, the repeated search cannot match anything, so loading a user would be wasted work even when a loader key is present. The natural key is therefore still checked first, and the loader key is only computed when it is non-null. If a loader key property is configured but its value on the bean is null, the load is skipped and null is returned, the same as a null natural key today. I deliberately do not fall back to the natural key in that case. The property was configured precisely because the natural key is the wrong kind of value for the directory, and loading by it could pull in the wrong user.

The warning on a runtime failure should name the value the loader was actually given, so it reports the loader key. With the property unset that is the natural key, so the message text is identical to today's. Exception behaviour does not change: `PropertyNotFoundException` from reading the new property propagates like the one from reading the natural key, and `reloadDimension` already declares it. Runtime failures from the load or the search are still only logged.

As an example, take a bean whose natural key property holds "42" and whose `loginName` property holds "agent7". Today the loader receives "42". With the loader key property set to `loginName`, the loader receives "agent7", and then `searchDimensionItem` runs against "42" as before. If `loginName` is null on that bean, the loader is not called at all and the result is null. With the loader key property left unset, the loader receives "42" exactly as now.

The comment above the null check currently says that a null key skips the load. That will become incomplete, so it needs to describe both skip conditions and where the loader key comes from. The comments on the try block stay true: the search still runs only after the load, and runtime failures still end in null.

A test should cover three cases. With the property unset, the loader gets the natural key. With it set, the loader gets the other property's value while the search still uses the natural key. With it set but the value null, no load is attempted and null comes back. The existing lookup test should pass unchanged, since its configuration does not set the new property.

@@ -33,6 +33,29 @@
     }
 
     /**
+    * Name of the data bean property whose value is handed to the loader
+    */
+    private String mLoaderKeyPropertyName = null;
+
+    /**
+    * Returns the name of the data bean property whose value is handed to
+    * the internal user loader. If null, the natural key is used.
+    *
+    * @return the loader key property name
+    */
+    public String getLoaderKeyPropertyName() { return mLoaderKeyPropertyName; }
+
+    /**
+    * Sets the name of the data bean property whose value is handed to
+    * the internal user loader. If null, the natural key is used.
+    *
+    * @param pLoaderKeyPropertyName the loader key property name
+    */
+    public void setLoaderKeyPropertyName(String pLoaderKeyPropertyName) {
+        mLoaderKeyPropertyName = pLoaderKeyPropertyName;
+    }
+
+    /**
     * Loads the internal user referenced by the data bean and searches
     * the dimension item again
     *
@@ -46,23 +69,42 @@
         // returned.
         if (getNaturalKeyPropertyName() != null && mInternalUserLoader != null) {
             Object naturalKey = DynamicBeans.getSubPropertyValue(pParam, getNaturalKeyPropertyName());
-            // A null key skips the load.
-            if (naturalKey != null) {
+            // A null natural key skips the load, since the repeated search could not match anyway.
+            // Otherwise the loader is handed the loader key, which is the natural key unless a
+            // loader key property is configured; a null loader key also skips the load.
+            Object loaderKey = (naturalKey == null) ? null : getLoaderKey(pParam, naturalKey);
+            if (loaderKey != null) {
                 // Runtime failures from either the load or the repeated search are only logged and
                 // end in null, while PropertyNotFoundException and RepositoryException still reach
                 // the caller.
                 try {
-                    mInternalUserLoader.loadUser(naturalKey.toString());
+                    mInternalUserLoader.loadUser(loaderKey.toString());
 
                     // The search runs again only after the load, so a user added by the loader can
                     // now be found.
                     return searchDimensionItem(pParam);
                 } catch(RuntimeException ex) {
                     if (isLoggingWarning())
-                        logWarning("Couldn't load internal user " + naturalKey);
+                        logWarning("Couldn't load internal user " + loaderKey);
                 }
             }
         }
         return null;
    }
+
+    /**
+    * Returns the key handed to the internal user loader. This is the value
+    * of the loader key property when one is configured, otherwise the
+    * natural key itself
+    *
+    * @param pParam the data bean
+    * @param pNaturalKey the natural key read from the data bean
+    * @return the loader key, or null if the load should be skipped
+    * @exception PropertyNotFoundException in case of error
+    */
+    protected Object getLoaderKey(Object pParam, Object pNaturalKey) throws PropertyNotFoundException {
+        if (getLoaderKeyPropertyName() == null)
+            return pNaturalKey;
+        return DynamicBeans.getSubPropertyValue(pParam, getLoaderKeyPropertyName());
+    }
 }
